In the change-phone-number screen, onCreateView finds its five required views through five nested null checks and a mutable id that exists only for the error message at the bottom. The success path sits at the deepest level, so adding or reordering a view is easy to get wrong. The phone field and the save button are also cast out of the binding again each time they are needed. Please make the lookup read as a flat sequence and state each cast once. The views required, their order, the exception and its message, and the screen's behaviour must stay the same.

onCreateView has a simple job: inflate the layout, find arrowBackBt, linearLayout7, phoneNumberEt, saveBt and touchInterceptor, build a PhoneNumberOrMapPickerBinding from them, store it and return holder.b(). The present shape hides that. Every lookup opens another if block, so the constructor call sits five levels deep, and the failure that all of the checks lead to is only stated after all of the blocks have closed.

The awkward part is the mutable id. It starts as R.id.arrowBackBt and must be reassigned before each of the other four lookups, so that when a lookup returns null, the code at the bottom knows which view to name. Each of those four ids is therefore written twice, once in the assignment and once in the findChildViewById call. Nothing ties the two together: if someone adds a sixth view and forgets the assignment, the code still compiles and the exception names the previous view, which was in fact found.

The fix is to let the lookup itself own the failure. A small private generic function, requireChild, takes the root view and an id, calls ViewBindings.findChildViewById, and throws when the result is null. The id used for the search and the id used in the message are then the same parameter, so they cannot drift apart. The five lookups become five consecutive vals of non-null type, and the constructor call follows at the normal indentation of the method.

I considered keeping the code in one piece and using an elvis operator with a throw on each of the five lookups. That flattens the nesting, but it repeats the message five times and still writes each id twice. Looping over an array of ids to check them first would also flatten it, but it would need a second, typed lookup for every view afterwards. A generic function avoids both, and because its type parameter is bounded by View, it accepts the same five types that are passed to findChildViewById today.

Order matters here, because only the first missing view is reported. Suppose the layout lacks both linearLayout7 and touchInterceptor. At present arrowBackBt is found, id becomes R.id.linearLayout7, that lookup returns null, and control falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of linearLayout7. With the flat sequence, the first requireChild call returns, the second one throws the same exception type with the same text, and touchInterceptor is never looked up. I keep the five calls in today's order, with a comment saying why the order counts.

A layout that lacks only saveBt works out the same way. Today three lookups succeed, id is R.id.saveBt when the fourth returns null, and the message ends with the resource name of saveBt. In the new code the fourth requireChild call receives R.id.saveBt and resolves the name from root.resources, where root is the same inflated view that view.resources is read from now. In both versions binding has not been assigned at that point, because the assignment comes only after all five views are found and the constructor has returned. The one thing that differs is the stack trace, which gains a frame for the helper.

A view that exists under the right id but has the wrong class is a separate case. The helper's type parameter is erased, so the helper itself does not check the class. Each result goes straight into a val of the concrete type, though, so the cast still fails in onCreateView at the lookup concerned, before the next one runs. I see no reason for a reified inline function or an explicit class argument just to move that check.

The second repetition is in onViewCreated. The expression binding!!.b as MyPhoneNumber appears once to reach the inner EditText and once inside afterTextChanged, and binding!!.f as MyButton appears once in afterTextChanged and once for the save click. The fields b and f say nothing about what they hold, so a reader has to work it out from the cast each time. Two private properties, phoneNumber and saveButton, give those views names and keep each cast in a single place. The back arrow's cast of binding!!.c occurs only once, so I leave it as it is; a property for it would add lines without taking any repetition away.

The obvious alternative is to cast once into local vals at the top of onViewCreated and let the watcher capture them. That is shorter, but it changes when the binding is read. The text watcher currently reads binding on every edit, so an edit arriving after the binding has been cleared fails on !!. With captured locals, the same late edit would quietly call validate() on a view that the fragment has let go of. Properties with a getter evaluate binding!! on each access, just as the expressions do now, so the lifetime rule does not move. For the same reason I don't use lazy, which would also hold on to the first view after the fragment's view is created again.

The evaluation inside afterTextChanged also keeps its order. The button is resolved first, then the phone component, then validate() runs, and its result is assigned to isEnabled. If validate() returns false for the current text, the save button is disabled, and if it returns true, the button is enabled, as today. The listener given to the button is still PhoneNumberClickListener(this, 1).

Other code in the program reaches this fragment through its type and through getViewModel(), and neither is affected. The binding field remains a public @JvmField var of the same nullable type, so anything that probably reads it from elsewhere keeps working. The new function and the two properties are private. The header comment does need mending: it says that the listeners' !! reads depend on the view being alive, and after this the watcher's reads go through phoneNumber and saveButton, so the sentence should name them.

A test worth having would inflate the screen and check that all five views are found and that the root is returned. Another would use layouts with one view taken out at a time and compare the message with that view's resource name, plus one case with two views missing to pin the order. For the second half, a test should edit the phone text and check that the save button's enabled state matches validate() after each edit. No new import is needed, since ViewBindings, View and the widget types are already in use in this code.

@@ -4,7 +4,8 @@
  * PhoneNumberOrMapPickerBinding directly from the views it found. onViewCreated wires the back
  * arrow to the shared MyAccountViewModel, recomputes whether saving is allowed after every edit of
  * the phone field, and hands the save click to PhoneNumberClickListener. The binding is cleared in
- * onDestroyView, so the listeners' !! reads depend on the view being alive.
+ * onDestroyView, so phoneNumber and saveButton, which read it on every access, depend on the view
+ * being alive.
  */
 package com.tallerio.myaccount
 
@@ -37,45 +38,46 @@
     @get:JvmName("accountViewModel")
     private val viewModel by activityViewModels<MyAccountViewModel>()
     @JvmField var binding: PhoneNumberOrMapPickerBinding? = null
+
+    // Both properties read the binding on every access instead of keeping the view, so they fail
+    // with a NullPointerException once the binding has been cleared.
+    private val phoneNumber: MyPhoneNumber
+        get() = binding!!.b as MyPhoneNumber
+
+    private val saveButton: MyButton
+        get() = binding!!.f as MyButton
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_change_phone_number, container, false)
-        // Tracks the view being looked up, for the error message if it is missing
-        var id = R.id.arrowBackBt
-        // As in the password screen, the first null lookup leaves its id in id for the exception
-        // message.
-        val arrowBackBt = ViewBindings.findChildViewById<ImageView>(view, R.id.arrowBackBt)
-        if (arrowBackBt != null) {
-            id = R.id.linearLayout7
-            val linearLayout7 = ViewBindings.findChildViewById<LinearLayout>(view, R.id.linearLayout7)
-            if (linearLayout7 != null) {
-                id = R.id.phoneNumberEt
-                val phoneNumberEt = ViewBindings.findChildViewById<MyPhoneNumber>(view, R.id.phoneNumberEt)
-                if (phoneNumberEt != null) {
-                    id = R.id.saveBt
-                    val saveBt = ViewBindings.findChildViewById<MyButton>(view, R.id.saveBt)
-                    if (saveBt != null) {
-                        id = R.id.touchInterceptor
-                        val touchInterceptor = ViewBindings.findChildViewById<FrameLayout>(view, R.id.touchInterceptor)
-                        if (touchInterceptor != null) {
-                            // The binding is built by hand from the found views, so the argument
-                            // order here must match the constructor's parameter order.
-                            val holder = PhoneNumberOrMapPickerBinding(
-                                view as RelativeLayout, arrowBackBt, linearLayout7, phoneNumberEt, saveBt,
-                                touchInterceptor
-                            )
-                            binding = holder
-                            return holder.b()
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when one of the five lookups returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Only the first missing view is reported, so the order of these lookups decides which
+        // one the exception names.
+        val arrowBackBt = requireChild<ImageView>(view, R.id.arrowBackBt)
+        val linearLayout7 = requireChild<LinearLayout>(view, R.id.linearLayout7)
+        val phoneNumberEt = requireChild<MyPhoneNumber>(view, R.id.phoneNumberEt)
+        val saveBt = requireChild<MyButton>(view, R.id.saveBt)
+        val touchInterceptor = requireChild<FrameLayout>(view, R.id.touchInterceptor)
+        // The binding is built by hand from the found views, so the argument order here must
+        // match the constructor's parameter order.
+        val holder = PhoneNumberOrMapPickerBinding(
+            view as RelativeLayout, arrowBackBt, linearLayout7, phoneNumberEt, saveBt,
+            touchInterceptor
+        )
+        binding = holder
+        return holder.b()
+    }
+
+    /**
+     * Finds a view that the layout must contain, and throws with the view's resource name if it
+     * is missing.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun onDestroyView() {
@@ -99,7 +101,7 @@
 
         // The listener goes on the inner EditText found by R.id.editText, because the text watcher
         // needs the actual text field inside the phone component.
-        val ed = (binding!!.b as MyPhoneNumber).findViewById<EditText>(R.id.editText) as EditText
+        val ed = phoneNumber.findViewById<EditText>(R.id.editText) as EditText
         ed.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -111,7 +113,7 @@
             // current text instead of being set once.
             override fun afterTextChanged(p0: Editable?) {
 
-                (binding!!.f as MyButton).isEnabled = (binding!!.b as MyPhoneNumber).validate()
+                saveButton.isEnabled = phoneNumber.validate()
 
             }
 
@@ -119,7 +121,7 @@
 
         // The number is read at click time rather than taken from the text watcher; the user's own
         // number is refused with a message, another is sent and its answer followed.
-        (binding!!.f as MyButton).setOnClickListener(PhoneNumberClickListener(this, 1))
+        saveButton.setOnClickListener(PhoneNumberClickListener(this, 1))
 
 
     }
